The stone stalker stands completely rigid whenever it is not walking. The animation only drives the head from look angles and swings the legs and arms from the walk cycle, so at rest every limb is frozen, and ageInTicks is never used. The model should have a gentle idle motion: the arms should drift slightly further out and back and the body should lean a little further forward and back, on a slow cycle. This motion should fade out as walking picks up. At full walking speed the pose should be exactly what it is today.

Today m_6973_ sets only two kinds of angle. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of both legs and both arms from limbSwing scaled by limbSwingAmount. Its own comment says that with limbSwingAmount 0 every one of those angles is 0. The fourth argument, ageInTicks, is received and ignored. A stalker that stops moving therefore shows exactly its baked pose apart from the head, frame after frame. For a tall, thin creature made of flat planes, that reads as a statue rather than a mob.

The rest pose that the idle motion should build on is already in createBodyLayer. The arms carry a z roll: -0.1309 on leftArm and +0.1309 on rightArm, so they splay out symmetrically. The body carries an x tilt of 0.1309. Nothing in m_6973_ ever writes the arms' z rotation or the body's x rotation, so those values simply persist from the baked pose. They are the natural axes for a breathing-like sway. The arms can roll a little further outward and back, and the torso can lean a little further forward and back. Neither axis conflicts with the walk animation, which drives only arm and leg x rotation.

The catch is that once m_6973_ starts writing f_104205_ on the arms and f_104203_ on the body, it overwrites the baked values every frame. So the sway has to be added on top of the rest values, not replace them. I don't want 0.1309 copied into six places, three in the layer definition and three in the animation, where a later tweak to one would silently drift from the other. So I'm introducing private constants for the arm splay and the body lean. The layer definition uses them for the leftArm, rightArm and body poses, and the animation uses them as the base. Their values are the same 0.1309, so the baked mesh is unchanged. The constants are private, so nothing outside the class can depend on them. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, which the renderer and the layer registration rely on.

The sway itself is one cosine of ageInTicks times a slow rate. I'm using Mth.m_14089_, which the method already calls for the walk cycle. A rate of 0.067 radians per tick gives one full cycle in about 2π / 0.067 ≈ 94 ticks, a bit under five seconds. That is slow enough to look like breathing rather than twitching. The arm amplitude is 0.05 radians and the body amplitude is 0.03 radians, both small next to the 0.1309 rest angles. The left arm subtracts the sway and the right arm adds it, so both move outward together and stay mirrored, like the splay itself.

The motion should not pile on top of the walk. A walking stalker already swings its arms in x, and a rolling breath on top would look busy. So the sway is scaled by a weight taken from limbSwingAmount. The weight is 1 when standing, falls linearly to 0 at limbSwingAmount 1, and is clamped to the range 0 to 1. I'm putting that clamp in a small private static helper so its bounds are documented in one place. Negative amounts count as standing still instead of pushing the weight above 1. I'm using Math.min and Math.max from the standard library rather than reaching for a different Mth helper than the file already uses.

I considered driving the sway from a separate timer or from the entity's state. ageInTicks is exactly the value the renderer already supplies for this purpose. It is smooth across partial ticks, and using it means m_6973_ stays a pure function of its arguments, as it is now. I also considered making the head bob. But the head's pitch is already fully owned by headPitch, and mixing an idle term into it would fight the player-tracking look. The arms and body have free axes, so they are the cleaner choice.

Here is a standing stalker at ageInTicks 0 with limbSwingAmount 0. Today leftArm's z roll stays -0.1309, rightArm's stays 0.1309, and the body's x tilt stays 0.1309. With the sway, the cosine is 1 and the weight is 1. leftArm becomes -0.1309 - 0.05 = -0.1809, rightArm becomes 0.1809, and the body becomes 0.1309 + 0.03 = 0.1609. About 47 ticks later the cosine is near -1. The arms come in to about ∓0.0809 and the body eases back to about 0.1009.

Now a stalker at full stride with limbSwingAmount 1. The weight is 0, so the arms get exactly -0.1309 and 0.1309 and the body exactly 0.1309. That matches today to the bit, while the arm and leg x swings are computed as before. At limbSwingAmount 0.5 the weight is 0.5. At ageInTicks 0 leftArm would sit at -0.1309 - 0.025 = -0.1559, halfway between the two.

Some comments need mending. The class header says m_6973_ writes head, leg and arm rotations. That is still true, but it should mention the idle sway and its fade. The arm comment in createBodyLayer should say that the roll now comes from the shared constant and is set again each frame. The note in m_6973_ that every limb angle is 0 at limbSwingAmount 0 becomes false for the arms' z roll. I'm narrowing it to the swing angles in x, which is what it always described. The leftLeg, rightLeg, head and child-plane definitions and the render method stay as they are.

A test should pin down three things. First, at limbSwingAmount 1 and above, m_6973_ leaves leftArm z, rightArm z and body x exactly at -0.1309, 0.1309 and 0.1309 for any ageInTicks, so the walking look does not change. Second, at limbSwingAmount 0 and ageInTicks 0, the three angles are -0.1809, 0.1809 and 0.1609 within float tolerance. Third, the helper returns 1 for a negative input, 0.5 for 0.5 and 0 for 2. A check that the arm x swings and head angles are unaffected by ageInTicks would guard against the sway leaking into the wrong axis.

One thing still to confirm is that the renderer probably does not reset part poses between frames. Since m_6973_ now writes absolute values for every axis it touches, that would not matter either way.

@@ -2,7 +2,8 @@
  * Builds the geometry and walk animation of a tall model with head, body, two legs and two arms,
  * made mostly of flat zero-depth planes. createBodyLayer defines six top-level parts, several with
  * rotated child planes, and the constructor fetches those six by name from a root built from that
- * definition. m_6973_ writes head, leg and arm rotations into the fields. m_7695_ then draws the
+ * definition. m_6973_ writes head, leg and arm rotations into the fields, including a slow idle
+ * sway of the arms and body that fades out as the walk cycle takes over. m_7695_ then draws the
  * six parts together with their children.
  */
 package net.rennonor.harpiccore.client.model;
@@ -30,6 +31,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("harpic", "modelstone_stalker"), "main");
+	/**
+	 * Outward roll of each arm at rest, in radians: leftArm is posed at -ARM_SPLAY and rightArm at
+	 * +ARM_SPLAY. m_6973_ rewrites both rolls every frame, so the pose and the animation share it.
+	 */
+	private static final float ARM_SPLAY = 0.1309F;
+	/** Forward lean of the body at rest, in radians; also rewritten every frame by m_6973_. */
+	private static final float BODY_LEAN = 0.1309F;
+	/** Radians of idle cycle per tick, one full sway in about 94 ticks. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Extra outward arm roll at the peak of the idle sway, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Extra forward body lean at the peak of the idle sway, in radians. */
+	private static final float IDLE_BODY_SWAY = 0.03F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightLeg;
@@ -75,7 +89,7 @@
 		// A 8 by 18 by 6 torso, a 4 by 4 by 3 neck block, and three zero-width planes at x 0
 		// stacked down the back, all tilted 0.1309 (about 7.5 degrees) about x.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-4.0F, -11.0856F, -4.3053F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(28, 24).m_171488_(-2.0F, -15.0856F, -3.3053F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 12).m_171488_(0.0F, -4.0F, 1.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 13).m_171488_(0.0F, 2.0F, 1.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 12).m_171488_(0.0F, -11.0F, 0.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -14.0F, 0.0F, BODY_LEAN, 0.0F, 0.0F));
 
 		// Each leg is two 6 by 31 planes crossed at right angles: the parent plane faces along z
 		// and the child is yawed 1.5708.
@@ -94,10 +108,11 @@
 		leftLeg.m_171599_("leftLeg_r1", CubeListBuilder.m_171558_().m_171514_(23, 33).m_171488_(-6.0F, -31.0F, 4.0F, 6.0F, 31.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 32.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// The arms are 9 by 32 planes rolled by -0.1309 here and +0.1309 on rightArm, so they
-		// splay out symmetrically.
+		// The arms are 9 by 32 planes rolled by -ARM_SPLAY here and +ARM_SPLAY on rightArm
+		// (0.1309 radians), so they splay out symmetrically; m_6973_ sets this roll again each
+		// frame, adding the idle sway on top.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(3, 32).m_171480_().m_171488_(1.0F, -2.0F, 0.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.0F, -21.0F, -2.0F, 0.0F, 0.0F, -0.1309F));
+				PartPose.m_171423_(3.0F, -21.0F, -2.0F, 0.0F, 0.0F, -ARM_SPLAY));
 
 		// Pivot y 46 with cube y -48 to -26 places this 6 by 22 plane at y -2 to 20 in arm space,
 		// yawed 90 degrees across the main arm plane.
@@ -105,7 +120,7 @@
 				PartPose.m_171423_(1.0F, 46.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(3, 32).m_171488_(-9.0086F, -2.1305F, 0.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -21.0F, -2.0F, 0.0F, 0.0F, 0.1309F));
+				PartPose.m_171423_(-4.0F, -21.0F, -2.0F, 0.0F, 0.0F, ARM_SPLAY));
 
 		// Yawed -1.5708, the mirror of leftArm_r1's +1.5708.
 		rightArm.m_171599_("rightArm_r1", CubeListBuilder.m_171558_().m_171514_(7, 32).m_171488_(-4.0F, -48.0F, 3.0F, 6.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -133,9 +148,27 @@
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Arms use a slower rate (0.6662 per unit of limbSwing against 1.0 for the legs), and the
 		// right arm adds π to the left arm's input, putting the two arms half a cycle apart; with
-		// limbSwingAmount 0 every limb angle here is 0.
+		// limbSwingAmount 0 every limb swing angle (xRot) here is 0.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Idle sway: the arms roll a little further out and back and the body leans a little
+		// further forward and back, on a slow cycle driven by ageInTicks. The sway is scaled by
+		// idleWeight, so it is full while standing and gone once the walk cycle is at full
+		// strength; at that point the arms and body sit exactly at their rest pose.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight(limbSwingAmount);
+		this.leftArm.f_104205_ = -ARM_SPLAY - sway * IDLE_ARM_SWAY;
+		this.rightArm.f_104205_ = ARM_SPLAY + sway * IDLE_ARM_SWAY;
+		this.body.f_104203_ = BODY_LEAN + sway * IDLE_BODY_SWAY;
+	}
+
+	/**
+	 * How strongly the idle sway applies for the given limbSwingAmount: 1 when standing still,
+	 * falling linearly to 0 at limbSwingAmount 1 and staying 0 above it. Negative amounts count
+	 * as standing still.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 }
